Tapping "send" on the reply screen more than once before the server answers posts the same reply several times. Only one request should go out at a time. Another attempt should still be possible once a send fails, because the screen stays open with the typed reply.

requestReplay checks only that the input is not empty. It then builds the map and calls commentPresenter.doRequestChild. Nothing records that a request is already pending. The screen only closes in onSuccess, and that comes back after a network round trip. Until then the send text in the title bar stays live. Each extra tap builds a new map and starts another "commentChild" request with the same content and parent_id.

Take the reply "好的" and two quick taps. Today doRequestChild runs twice and the comment gets two identical replies. With the new lines, the first tap sets a sending flag just before the request goes out. The second tap sees that flag at the top of requestReplay and returns without doing anything. One request is sent.

I keep the state in a plain boolean field on the activity. The rest of the file only uses the TitleBar through init, setTitle and the right-text setters. I don't want to rely on some way of disabling its right view that I'm not sure exists. A flag also keeps the change inside the one method that starts requests. I check the flag before the blank-input check, so a pending send is never interrupted by a toast. The flag is set only once validation has passed and the map is built. That way an empty input never leaves the screen stuck.

The flag also has to be cleared. On failure, onFailure shows errMsg and keeps the screen open so the user can try again, so it resets the flag and the next tap sends normally. I update its comment to say so. On success the activity finishes, so no reset is needed there. A test should check three things: two taps before any callback give exactly one doRequestChild call; after onFailure a further tap issues a new call; and blank input still shows "请输入回复内容" without setting the flag.

@@ -36,6 +36,8 @@
 
     private int parentId;
     private String nickName;
+    // true while a reply request is in flight, so repeated taps on send are ignored
+    private boolean isSending;
 
     @Override
     protected int createViewLayoutId() {
@@ -83,6 +85,10 @@
      * 请求数据
      */
     private void requestReplay() {
+        // A reply is already on its way; a second tap would post it twice.
+        if (isSending) {
+            return;
+        }
         // Blank input stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(replayEt.getText().toString())) {
             ToastUtil.showToast("请输入回复内容");
@@ -95,6 +101,7 @@
         map.put("content", replayEt.getText().toString());
         // parent_id is sent as a string, so id 42 becomes "42".
         map.put("parent_id", parentId + "");
+        isSending = true;
         commentPresenter.doRequestChild(mContext, "commentChild", map);
     }
 
@@ -106,7 +113,9 @@
 
     @Override
     public void onFailure(String tag, String errCode, String errMsg) {
-        // The screen stays open after a failure, so the typed reply is kept for another try.
+        // The screen stays open after a failure, so the typed reply is kept for another try,
+        // and sending is allowed again.
+        isSending = false;
         ToastUtil.showToast(errMsg);
     }
 }
